A request to cancel a module install can go wrong in two ways. If the module is marked for cancelling but the next update says its session is already installed or failed, we ask to cancel a finished session, and the manager never hears how it ended. A mark set from another thread while an update is being processed can also be overwritten and forgotten. A cancel request should never be silently lost. One that comes too late should leave the real result reported and tracked as usual, with no cancel sent for a session that is finished or already cancelling.

The install-session map holds one integer per module, and that integer has two meanings. Normally it is the session ID from the latest update. When it is -1, somebody wants the module cancelled and the listener is expected to act on the next update that names it. The listener reads the value, and on -1 it stores the session ID, calls cancelInstallFeature and does not enter the status switch for that module.

The first problem is that this branch never looks at state.status(). It is right for a session that is still pending or downloading, because there is something left to cancel and more updates should follow. It is wrong when the update that meets the mark is the final one. An INSTALLED session has nothing left to cancel, and skipping the switch means callOnInstalled and callTrackInstalled do not run. A FAILED session likewise loses callOnFailed and trackFailed. Since a final state is probably the last update for its session, nothing later makes up for it.

Take a module named camera with -1 in the map and an update from session 7 with status INSTALLED. Today target is -1, the map entry becomes 7, cancelInstallFeature("camera") is called and the loop moves on. The module is installed, yet the manager's install callback never fires. If the mark had been consumed one update earlier, the entry would already be 7, the same INSTALLED update would take the else branch and the callback would run. Whether the outcome is reported should not hang on that timing.

The second problem is the gap between get and put. Suppose the entry for camera is 7 and an update for session 7 arrives. The get returns 7, so the else branch is chosen. If another thread stores -1 at that moment, the put that follows writes 7 over it, and the cancel request disappears without a trace. The map is created here as a ConcurrentHashMap, which suggests it is meant to be touched from more than one thread, though which threads really set the mark still has to be checked in the manager.

Both branches store the same session ID, so the read and the write can become one operation. The put call already returns the value it replaces, and on a concurrent map that exchange is atomic. In the interleaving above, a mark that lands before the put comes back as the previous value and is acted on at once; a mark that lands after it stays in the map for the next update. I put this in a small helper, recordSession, that stores the ID and answers whether a mark stood there. A lock inside the listener would not help, because whoever writes the mark would not take it.

For the first problem I add canStillCancel, which answers from the status alone. It returns false for INSTALLED, FAILED, CANCELED and CANCELING, and true for everything else. The two finished outcomes are the reason it exists. CANCELED and CANCELING belong with them because the session is already where the request wants it to be, so a second cancel call adds nothing. I list the states that are too late rather than those that are early enough, so that PENDING, DOWNLOADING, INSTALLING and any status not named keep getting the cancel call they get today. INSTALLING is debatable, but a cancel there is at worst refused, and I have no ground in this code to stop asking.

When the mark is too late, the module falls into the existing else branch and its status is handled like any other. With camera, session 7 and INSTALLED, recordSession gets -1 back and returns true, canStillCancel returns false, a warning names the module, and then callOnInstalled and callTrackInstalled run. With FAILED, the error is logged, callOnFailed runs and then trackFailed receives the error code, in the order used now. With DOWNLOADING, the entry becomes 7 and cancelInstallFeature is called while the switch is skipped, exactly as before.

An alternative is to stay quiet for a module the user wanted gone and only drop the pointless cancel call. I reject it because the module really is installed or really has failed, and anything waiting on the manager's callbacks would be left waiting. It would also disagree with the case where the cancel was sent earlier and lost the race, since that one already ends in the normal callbacks. The effect to be aware of is that code behind those callbacks can now be told of an install whose cancellation was requested; that is accurate, and it can decide what to do about it.

Another option is to leave the mark in the map when it comes too late. That would be harmful: the next attempt to install the same module would meet -1 in its first update and be cancelled although nobody asked for it. The mark is therefore replaced by the session ID in every case, as it is now. In the CANCELED case this simply means the request has been fulfilled, and the switch only logs the state. A mark written after the very last update still stays in the map, which is no different from today, and clearing it belongs to whoever writes it.

The ordering around cancelInstallFeature has to hold. The session ID must be in the map before the call, since the manager probably looks it up there to know what to cancel. Because recordSession does the put before the condition is evaluated, that stays true. The map also still has to exist before the loop, so the creation step stays where it is and only its comment needs to speak of the single put. The value -1 gets a name, CANCEL_MARK, but not a new value, because the manager writes it too. MultiFeatureManager constructs this listener by passing itself, and that constructor does not change.

A test should pin down the decision per status. With a mark of -1, INSTALLED must lead to the install callback and tracking and no cancel call, FAILED to the failure callback followed by tracking of the code, and CANCELED and CANCELING to no cancel call. PENDING, DOWNLOADING and INSTALLING must still lead to one cancel call for the module and no outcome callback. In each case the map must hold the session ID afterwards. An unmarked module should behave as before for the same statuses.

The lost mark is harder to test by timing, but it can be made deterministic with a map whose get writes -1 after reading the old value. Under the present lines that mark is wiped by the following put. Under the new ones get is never called here, so the useful check is on put: with 7 as the previous value nothing is cancelled, with -1 the cancel goes out, and with no previous value the null is treated as unmarked. The external listener must still receive the same state object in all of these.

@@ -1,7 +1,8 @@
 /*
  * Listener for split install session updates that records each module's session ID in the
- * manager's shared install-session map, cancels modules marked for cancellation, and turns
- * INSTALLED and FAILED states into manager callbacks and tracking. The map is created on the first
+ * manager's shared install-session map, cancels modules marked for cancellation while their
+ * session can still be cancelled, and turns INSTALLED and FAILED states into manager callbacks and
+ * tracking, also for modules whose cancel mark came too late. The map is created on the first
  * update if the manager has none. After the module loop, each update is passed on unchanged to the
  * manager's external listener when one is set.
  */
@@ -21,6 +22,12 @@
  */
 class FeatureInstallStateListener implements SplitInstallStateUpdatedListener {
 
+    /**
+     * 取消标记
+     * Value stored in the install-session map instead of a session ID to ask for a cancel.
+     */
+    private static final int CANCEL_MARK = -1;
+
     final MultiFeatureManager manager;
 
     FeatureInstallStateListener(MultiFeatureManager manager){
@@ -31,24 +38,24 @@
     public void onStateUpdate(SplitInstallSessionState state) {
         Log.d("MultiFeatureManager", ""+Thread.currentThread().getName());
 
-        // Creating the shared map here means the get and put calls below never hit null.
+        // Creating the shared map here means the put in recordSession never hits null.
         if(MultiFeatureManager.getInstallSession(manager) == null){
             MultiFeatureManager.setInstallSession(manager,new ConcurrentHashMap<>());
         }
         //模块安装
         for (String module : state.moduleNames()) {
-            Integer target = MultiFeatureManager.getInstallSession(manager).get(module);
-            // A stored value of -1 marks the module for cancelling; the session ID replaces it
-            // before cancelInstallFeature is called, and the status switch is skipped for this
-            // module on this update.
-            if(target != null && target == (-1)){
+            // The session ID is stored before cancelInstallFeature is called or the status handled.
+            boolean cancelMarked = recordSession(module, state.sessionId());
+            // The status switch is skipped only when a cancel is really sent. A mark that comes too
+            // late goes through the switch, so the final state is reported as for any other module.
+            if(cancelMarked && canStillCancel(state.status())){
                 // 标记为 -1 的模块需要取消安装
-                MultiFeatureManager.getInstallSession(manager).put(module,state.sessionId());
                 manager.cancelInstallFeature(module);
             } else {
-                // Any other module has its stored value overwritten with this session's ID before
-                // its status is handled.
-                MultiFeatureManager.getInstallSession(manager).put(module,state.sessionId());
+                if(cancelMarked){
+                    // 取消太晚，按实际状态处理
+                    Log.w("MultiFeatureManager", "too late to cancel: "+module);
+                }
                 switch (state.status()) {
                     case SplitInstallSessionStatus.PENDING:{
                         // 创建安装
@@ -77,6 +84,7 @@
                     }
                     case SplitInstallSessionStatus.INSTALLED: {
                         //安装完成
+                        // Also reached by a module marked for cancelling after its install was done.
                         MultiFeatureManager.callOnInstalled(manager, module);
                         MultiFeatureManager.callTrackInstalled(manager, module);
                         break;
@@ -84,12 +92,14 @@
                     case SplitInstallSessionStatus.FAILED: {
                         int errorCode = state.errorCode();
                         Log.e("MultiFeatureManager", "FAILED : "+ errorCode);
-                        // Failure callbacks run before the error code is tracked.
+                        // Failure callbacks run before the error code is tracked, with or without a
+                        // cancel mark on the module.
                         MultiFeatureManager.callOnFailed(manager, module);
                         manager.trackFailed(module, errorCode);
                         break;
                     }
                     case SplitInstallSessionStatus.CANCELED:{
+                        // A cancel mark that meets this state is already fulfilled.
                         Log.d("MultiFeatureManager", "CANCELED");
                         break;
                     }
@@ -106,4 +116,30 @@
             MultiFeatureManager.getExternalListener(manager).onStateUpdate(state);
         }
     }
+
+    /**
+     * 记录模块的会话 ID，并返回该模块此前是否被标记为取消
+     * A single put both stores the ID and reads the old value, so a mark set from another thread
+     * is either returned here or stays in the map for the next update.
+     */
+    private boolean recordSession(String module, int sessionId) {
+        Integer previous = MultiFeatureManager.getInstallSession(manager).put(module,sessionId);
+        return previous != null && previous == CANCEL_MARK;
+    }
+
+    /**
+     * 判断处于该状态的会话是否还可以取消
+     * Finished sessions and sessions already being cancelled are too late; all others are not.
+     */
+    private static boolean canStillCancel(int status) {
+        switch (status) {
+            case SplitInstallSessionStatus.INSTALLED:
+            case SplitInstallSessionStatus.FAILED:
+            case SplitInstallSessionStatus.CANCELED:
+            case SplitInstallSessionStatus.CANCELING:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
